Two of the end-to-end tests check less than their names and comments claim. The repeat-suppression test only counts alerts, so it passes even when the wrong check alerts twice. The test for a packet with no bound player has no assertion at all, so an alert from that packet would go unnoticed. Both should check what they promise: which checks alerted, and that nothing reached staff.

The repeat-suppression test sends two arm animations and then two attack interactions for a fresh player. It asserts only that `alerts(player)` has size 2. The comment says that exactly the first D and the first A alert, but the count cannot tell these outcomes apart. Suppose D's repeat check were broken, so that both animations alerted, while A stayed silent. The list would then hold two D alerts, the size would still be 2, and the test would pass. The check therefore proves that two alerts arrived. It does not prove that repeats were suppressed per check.

The test for quit and unbound players is weaker still. Its last statement, `HostExample.send(null, PacketType.Play.Client.ANIMATION)`, has nothing after it. The test name says such a packet is ignored, but the only thing the test can catch today is an exception. If the packet produced a staff alert under some placeholder name, `alerts(player)` would never see it, because that helper filters by the quit player's name. Nothing else looks at the staff messages.

For the suppression test, I want to pin down which checks alerted and in what order, without pinning details I cannot be sure of. In the first test, A's detail is 0 for a fresh player. Here, D has already failed before A. If A's detail reads a category count, it could differ, and the test should not break over that. So I map each alert to its prefix, cut just after the closing parenthesis of "(Type X)". I then compare the result with the list of the D prefix followed by the A prefix. This reuses the `Collectors` import already in the file and needs no new assertion import. The size check is kept explicitly, so nothing is loosened. For a run where both animations alert and A does not, the present lines pass. The new lines fail, because the mapped list reads D, D instead of D, A.

For the unbound packet, alerts cannot be filtered by name. The only sound check is that the staff message count does not change. I record `staff.messages.size()` just before the null send and compare it afterwards. Tests in this class share the staff player but run one after another, and within this test nothing else sends between the two reads, so the comparison is stable. Suppose the count is N before the send and the null packet wrongly produced one alert. The present test passes silently, while the new one fails with N expected and N plus 1 found. When the packet really is ignored, both reads give N.

No names or behaviour outside these two tests change. The comments next to both spots need updating so that they say what is now checked. Player names here have the form "Player" plus a number, so cutting at the first ')' always lands at the end of the type marker.

@@ -104,8 +104,14 @@
         HostExample.send(player, PacketType.Play.Client.ANIMATION);
         HostExample.send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK);
         HostExample.send(player, PacketType.Play.Client.INTERACT_ENTITY, InteractAction.ATTACK);
-        // Each packet is sent twice, but only the first D and the first A alert.
-        assertEquals(2, alerts(player).size());
+        // Each packet is sent twice, but only the first D and the first A alert. A count alone would
+        // also pass if D alerted twice and A never did, so check which checks alerted, in order. The
+        // details are cut off, because A's detail after a D failure is not what this test is about.
+        final List<String> alerts = alerts(player);
+        assertEquals(2, alerts.size());
+        assertEquals(List.of(player.getName() + " failed Improbable (Type D)",
+                player.getName() + " failed Improbable (Type A)"),
+                alerts.stream().map(m -> m.substring(0, m.indexOf(')') + 1)).collect(Collectors.toList()));
     }
 
     @Test
@@ -116,8 +122,11 @@
         assertNull(plugin.getPlayerData(player));
         HostExample.send(player, PacketType.Play.Client.ANIMATION);
         assertEquals(List.of(), alerts(player));
-        // A packet that arrives before the host has bound it to a player carries none.
+        // A packet that arrives before the host has bound it to a player carries none. An alert from
+        // it could not be picked out by name, so check that no staff message arrives at all.
+        final int before = staff.messages.size();
         HostExample.send(null, PacketType.Play.Client.ANIMATION);
+        assertEquals(before, staff.messages.size());
     }
 
     @Test
